Every activity in the app extends this base class, and each activity start repeats start-up work on the main thread. It reinitialises the ads SDK, which only needs that once per process. It also reads the GDPR consent state several times and switches analytics collection on again even when it is already on. Opening the image viewer or the pickers should not pay for this again each time. Process-wide setup should happen once per process. The consent check should run only until collection is on. The outcome for the user and the analytics setting must stay exactly as today.

The base onCreate runs for every activity that extends this class, and it runs on the main thread before the subclass can inflate its layout. The image viewer, the pickers and the vault screen all go through it. Right now it does three things on each pass that do not depend on the activity being created. It calls MobileAds.initialize with the app id. It calls GDPR.getInstance().init(this). Then it works out whether analytics may be on, by going back to the GDPR singleton for each part of the condition.

The ads SDK holds its state for the whole process. Once it has been initialised, calling initialize again from the next activity adds nothing except more work on the main thread during activity start. That is the clearest waste here. A process-wide flag fixes it: only the first onCreate in the process makes the call, and later ones skip it.

The consent block is the second cost. With no consent given, one pass calls GDPR.getInstance() five times and getConsentState() up to four times. That covers the isConsentGiven check, the two parts of the null check, the location comparison and the consent comparison. I will read the singleton once into a local, and read the consent state once into a GDPRConsentState local. That type is in the consent library the class already uses, so it only needs an import. The nested if can then become one boolean. Under the old code, a NOT_IN_EAA location turns collection on, and otherwise PERSONAL_CONSENT does. That is exactly the location being NOT_IN_EAA or the consent being PERSONAL_CONSENT, both evaluated only once the stored state and its consent are non-null.

The larger saving is skipping the whole evaluation once it has already succeeded. The analytics field's own comment says that collection is only ever switched on in onCreate, never off. So once some activity has switched it on, every later activity in the process would only call setAnalyticsCollectionEnabled(true) again. A second process-wide flag, set right after that call succeeds, lets later creations skip the consent reads and the analytics call entirely. The flag is set only when collection really was switched on. So if there is no stored decision, or the decision does not allow analytics, the next activity checks again as it does today. That matters when the consent dialog runs inside the app and the user agrees part-way through a session. The next activity picks up the new state. Whether anything outside this class ever switches collection off still has to be checked. If something does, this flag would stop a later onCreate from switching it back on.

I leave GDPR init running on every creation. The library takes the activity as its context, and it probably needs a fresh one for its dialogs and preference access. Making that call once-only would be a guess about its contract, not a clear saving. FirebaseAnalytics.getInstance also stays per activity, because the public analytics field must keep being set on each instance.

For the flags I use AtomicBoolean in private static final fields. onCreate always runs on the main thread, so a plain static boolean would work. But the class already marks isActive volatile and exposes helpers meant for worker threads, and an atomic costs nothing here. The names stay private, so subclasses and callers see no new API. For the ads flag I call initialize first and set the flag after it. If initialize ever threw, the next activity would try again instead of assuming the ads SDK is ready. The statics are naturally reset when the process dies, so a cold start initialises everything again, as it should.

Take two examples. First, a process where the stored state has location NOT_IN_EAA and a non-null consent that is not PERSONAL_CONSENT. Today the first activity initialises ads, fails isConsentGiven, reads the state three times and enables collection. The second activity repeats all of that. With the new lines, the first activity initialises ads, reads the state once, enables collection and sets both flags. The second activity only runs GDPR init and FirebaseAnalytics.getInstance. Second, a process with no stored consent at all, where getConsentState() returns null. Today nothing is enabled, and that stays so. With the new lines nothing is enabled either, the analytics flag stays false, and every later activity evaluates again. After the first activity, only the ads call is saved.

The class comment at the top says that onCreate initialises the ads SDK and the consent library. That is no longer true for every call, so it needs rewording: ads once per process, GDPR every time, and the consent check skipped once collection is on. The comment inside onCreate that says the ads SDK is initialised on every activity creation becomes false and must go. The comment that explains the consent rules still describes the condition correctly, so it stays above the new boolean.

A test should pin down a few things. Two activity creations in one process call MobileAds.initialize once. With stored consent that allows analytics, setAnalyticsCollectionEnabled(true) is called once and not on the second creation. With no stored consent, it is never called, and a creation after consent is given does call it. The equivalence of the flattened condition is worth covering too: NOT_IN_EAA with any non-null consent enables, another location with PERSONAL_CONSENT enables, and another location with any other consent does not.

@@ -1,9 +1,10 @@
 /*
  * Base activity that subclasses share for common UI and device chores: status bar and action bar
  * setup, a single full-screen progress or wait dialog, permission checks, sharing, file picking,
- * camera capture and cache cleanup. onCreate colours the status bar, initialises the ads SDK and
- * the GDPR consent library, and turns analytics collection on only when the stored consent state
- * allows it. progressDialog holds at most one dialog: both show methods dismiss the current one
+ * camera capture and cache cleanup. onCreate colours the status bar, initialises the ads SDK once
+ * per process and the GDPR consent library every time, and turns analytics collection on only when
+ * the stored consent state allows it, skipping that check once collection is already on in the
+ * process. progressDialog holds at most one dialog: both show methods dismiss the current one
  * before creating another, and dismissProgressDialog clears it. Methods that start activities for
  * results use request codes the subclass must match in onActivityResult, such as 102 for the
  * camera.
@@ -41,12 +42,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.michaelflisar.gdprdialog.GDPRConsent;
+import com.michaelflisar.gdprdialog.GDPRConsentState;
 import com.michaelflisar.gdprdialog.GDPRLocation;
 
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import com.michaelflisar.gdprdialog.GDPR;
@@ -75,6 +78,17 @@
      * Set in onCreate. Collection is only ever switched on there, never off.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * The ads SDK keeps its state for the whole process, so onCreate initialises it only for the
+     * first activity created and skips the call for every later one.
+     */
+    private static final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Becomes true once onCreate has switched analytics collection on. Collection is never
+     * switched off again, so later activities skip the consent check and the repeated call.
+     */
+    private static final AtomicBoolean analyticsEnabled = new AtomicBoolean(false);
 
     /**
      * Applies colorPrimaryDark, read from c's resources, to this activity's own window. Below
@@ -224,25 +238,34 @@
         super.onCreate(savedInstanceState);
         setDefaultStatusBar(this);
 
-        // The ads SDK is initialised on every activity creation, before consent is read.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        GDPR.getInstance().init(this);
+        // The ads SDK only needs initialising once per process, before consent is read; later
+        // activity creations skip it.
+        if (!adsInitialized.get()) {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized.set(true);
+        }
+        GDPR gdpr = GDPR.getInstance();
+        gdpr.init(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
+        // Once collection is on it stays on, so the consent state is only evaluated until then.
         // Given consent turns analytics on directly. Otherwise a stored decision is needed: a
         // NOT_IN_EAA location turns it on whatever the choice, and any other location only with
         // PERSONAL_CONSENT. With no stored consent, collection is left unchanged.
-        if (GDPR.getInstance().isConsentGiven()) {
-            analytics.setAnalyticsCollectionEnabled(true);
-        } else {
-            if (GDPR.getInstance().getConsentState() != null && GDPR.getInstance().getConsentState().getConsent() != null) {
-                if (GDPR.getInstance().getConsentState().getLocation() == GDPRLocation.NOT_IN_EAA) {
-                    analytics.setAnalyticsCollectionEnabled(true);
-                } else {
-                    if (GDPR.getInstance().getConsentState().getConsent() == GDPRConsent.PERSONAL_CONSENT) {
-                        analytics.setAnalyticsCollectionEnabled(true);
-                    }
+        if (!analyticsEnabled.get()) {
+            boolean enable = false;
+            if (gdpr.isConsentGiven()) {
+                enable = true;
+            } else {
+                GDPRConsentState consentState = gdpr.getConsentState();
+                if (consentState != null && consentState.getConsent() != null) {
+                    enable = consentState.getLocation() == GDPRLocation.NOT_IN_EAA
+                            || consentState.getConsent() == GDPRConsent.PERSONAL_CONSENT;
                 }
+            }
+            if (enable) {
+                analytics.setAnalyticsCollectionEnabled(true);
+                analyticsEnabled.set(true);
             }
         }
 
